The reader tests turn a page by touch in one direction only: a single quick swipe to the left from the first page. Nothing checks that a swipe to the right goes back, that swiping stops at the first and last page, or that a short, slow drag leaves the page alone. Nor is a swipe tried after a selection, after a change of text size or after following a link, or before setting a bookmark. Readers turn pages this way all the time, so the tests should cover swipes both ways, at different speeds and in those situations. Existing checks must stay.

The only finger-driven page turn here sits inline in j1OpensTurnsPagesAndReopensWhereItWasLeft. It builds a gesture by hand: a loop that walks x from 280 down to 40 in steps of 40, a timestamp computed as 280 minus x, and a lift at 250 ms. The start point, the direction and the speed are all baked into that loop, so no other case can use it without copying it and reworking the arithmetic.

That is why the coverage is thin. The loop can only describe a drag to the left. If I simply swapped the ends and started at x = 40 with the limit at 280, the condition x >= 280 would be false at once, so no down and no move would be sent, only a lift. Going back a page, which a reader does as often as going forward, has no such gesture in j1 at all.

What I want is the same gesture with its start, its end and its pace as choices. Three numbers are enough: the x where the finger lands, the x where it leaves, and the milliseconds spent on each pixel. The direction follows from the first two, so it needs no flag of its own that could contradict them. The height stays at 200, as it is in j1.

The existing swipe has to come out the same, because j1 rests on it. With 280, 40 and 1 the distance is 240 and the direction is minus one, so the events fall at x = 280, 240, 200, 160, 120, 80 and 40 with times 0 to 240 in steps of 40. The lift is at x = 40 after 250 ms. Those are exactly the positions, times and actions the present loop and its closing line produce.

The opposite swipe, 40, 280 and 1, then gives the mirror image: a down at x = 40, moves at 80 up to 280, and a lift at 280, again after 250 ms. Walking the distance moved instead of x itself is what makes this symmetric; the loop counts from 0 to the distance either way, and only the sign applied to it changes.

The pace matters because a pager usually judges a drag by its speed as well as its length. With 280, 200 and 10 the finger covers 80 px, with moves at 400 and 800 ms and a lift at 810 ms. That is 100 px per second, against 1000 px per second for the quick one. I expect the page to slide back, since the drag is slow and covers far less than half a page on a screen wide enough to hold x = 280. The threshold itself belongs to the pager, so I keep the drag well clear of it.

I considered sending swipes through the existing touch helper, which all the page gestures use. It dispatches to the current page's root view, though, and that view is only the content of one page. j1 rightly sends its events to reader.reader, which is what turns pages, and the shared gesture has to do the same. touch also stamps each event with the current clock, whereas a swipe needs its own spaced times so that its speed is defined.

There is one addition after the lift: the main looper is idled for the length of the gesture plus one second. The events carry times ahead of the test clock, so a second swipe fired straight away would start before the first one had ended. Idling also lets the page finish sliding before the next finger goes down. Landing on a page that is still moving is a different gesture and would make the following case depend on where the animation happened to be. For j1 this only means that time passes before the wait for page 1.

The new cases begin at the ends of the book. On the first page a swipe to the right should leave item 0 and the offset bounds[0]. At the other end I go to the page before the last, swipe onto the last one, and swipe once more; the item should still be the last position. Both use the purchased book, so the page after the end of a sample plays no part. Between them, a swipe forward and one back should pass through page 1 and return to the text that begins with "One".

On page 1 I also compare the stored position with bounds[1]. j1 makes the same comparison for bounds[2] after the volume keys, and a finger ought to leave the same trace, since the position decides where the book opens next time. I assume the saving hangs on the page change rather than on the key; if it does not, this case is right to complain.

A selection is the situation most likely to get in a swipe's way, because both start with a finger moving over the text. So one case selects "windows", swipes forward and back, and then requires exactly one mark with the same text, start and end. That pins down two things: the pager still responds once the selection has been lifted, and the swipe is taken neither for an extension of the mark nor for a new long press.

The remaining checks belong in tests that already set up the right state. In j4 the bookmark item is tried only on the opening page, where acting on the current page and acting on the start of the book look alike. After a swipe to page 1 the mark must start at bounds[1]. A second choice removes it again, so the closing check for an empty list holds as before. In j6 a swipe after the new paging has to reach the next bound and still show the dark theme's text colour.

In linksAndLivePages I add a swipe back from the start of chapter two, which should show the page just before it, with an offset below the chapter's start. The wait after the link tap can succeed as soon as the new page has text, and following a link may well be animated. I therefore idle for a second before that swipe, so that it starts from a page at rest and not halfway through the jump.

None of the present assertions goes away, and every wait still ends through waitFor. That method keeps its signature and its timing, which matters because other test classes call ReaderTest.waitFor statically with a condition. The description at the top of the file should say where swipes go, since it now explains that point, offsetOf, touch and click act on the shown page, and a swipe does not.

@@ -5,7 +5,9 @@
  * waitFor or waitShown, which idle the main looper until a condition holds. page() always reads
  * the adapter's current primary fragment, so point, offsetOf, touch and click apply to whichever
  * page is shown after the last wait. The higher-level helpers select, writeNote, menuItem, choose
- * and dialog are built on those. Marks are read for file id 101, the one book() stores.
+ * and dialog are built on those. swipe goes to the reader that holds the pages instead, as a finger
+ * turning a page does, and idles until the page has come to rest. Marks are read for file id 101,
+ * the one book() stores.
  */
 package co.ixtara.app;
 
@@ -194,6 +196,27 @@
         page().rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
     }
 
+    /**
+     * A finger put down on the reader at x = from, drawn to x = to and lifted there, taking msPerPx
+     * for each pixel. The distance should be a multiple of 40 px, the step between two moves.
+     */
+    void swipe(int from, int to, int msPerPx) {
+        long down = SystemClock.uptimeMillis();
+        int distance = Math.abs(to - from);
+        int direction = to < from ? -1 : 1;
+        // Each event is timed at the distance travelled, so the finger keeps one speed throughout.
+        for (int moved = 0; moved <= distance; moved += 40) {
+            reader.reader.dispatchTouchEvent(MotionEvent.obtain(down, down + moved * msPerPx,
+                    moved == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, from + direction * moved, 200, 0));
+        }
+        // The up comes 10 ms after the last move.
+        long length = distance * msPerPx + 10;
+        reader.reader.dispatchTouchEvent(MotionEvent.obtain(down, down + length, MotionEvent.ACTION_UP, to, 200, 0));
+        // Brings the clock past the gesture and lets the page slide into place, so that a next swipe
+        // starts from a page at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1000));
+    }
+
     /** A long press on from, dragged to to, then lifted. */
     void select(String from, String to) {
         long down = SystemClock.uptimeMillis();
@@ -280,13 +303,7 @@
         // Two table-of-contents entries, one per spine chapter.
         assertEquals(2, reader.progressBar.toc.length);
         // A swipe to the left turns to the next page
-        long down = SystemClock.uptimeMillis();
-        // Seven events from x = 280 down to 40, each timed at the distance travelled, so the
-        // finger moves 1 px per ms. The up comes 10 ms after the last move.
-        for (int x = 280; x >= 40; x -= 40) {
-            reader.reader.dispatchTouchEvent(MotionEvent.obtain(down, down + (280 - x), x == 280 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        reader.reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 40, 200, 0));
+        swipe(280, 40, 1);
         waitFor(() -> reader.reader.getCurrentItem() == 1);
         // Volume keys turn pages only when the setting is on
         ReaderActivity activity = controller.get();
@@ -319,6 +336,73 @@
         open(Database.getInstance(app).getBookById(1));
         assertEquals(2, reader.reader.getCurrentItem());
         assertEquals(start, page().offset);
+    }
+
+    @Test
+    public void swipesTurnBackAndStopAtTheFirstPage() throws Exception {
+        open(book(true));
+        // Nothing lies before the first page, so a swipe to the right leaves it shown.
+        swipe(40, 280, 1);
+        waitShown();
+        assertEquals(0, reader.reader.getCurrentItem());
+        assertEquals(reader.bounds[0], page().offset);
+        // The page swiped to starts at its bound, and is stored as the book's position.
+        swipe(280, 40, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == 1);
+        waitShown();
+        assertEquals(reader.bounds[1], page().offset);
+        assertEquals(reader.bounds[1], Database.getInstance(app).getBookById(1).getPosition());
+        // From the second page the same swipe to the right goes back.
+        swipe(40, 280, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == 0);
+        waitShown();
+        assertTrue(page().textView.getText().toString().startsWith("One"));
+    }
+
+    @Test
+    public void swipesStopAtTheLastPage() throws Exception {
+        open(book(true));
+        int last = reader.reader.adapter.getLastPosition();
+        reader.reader.setCurrentItem(last - 1, false);
+        waitShown();
+        swipe(280, 40, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == last);
+        waitShown();
+        assertEquals(reader.bounds[last], page().offset);
+        // One more swipe finds no page to turn to.
+        swipe(280, 40, 1);
+        waitShown();
+        assertEquals(last, reader.reader.getCurrentItem());
+        assertEquals(reader.bounds[last], page().offset);
+    }
+
+    @Test
+    public void aShortSlowDragLeavesThePage() throws Exception {
+        open(book(true));
+        // 80 px at 10 ms each is too short and too slow to turn the page, so it slides back.
+        swipe(280, 200, 10);
+        waitShown();
+        assertEquals(0, reader.reader.getCurrentItem());
+        assertEquals(reader.bounds[0], page().offset);
+    }
+
+    @Test
+    public void swipingAfterASelectionKeepsTheMark() throws Exception {
+        open(book(true));
+        select("windows", "windows");
+        MarkRecord saved = marks().get(0);
+        // The lifted selection no longer holds the page: it turns, and turns back.
+        swipe(280, 40, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == 1);
+        waitShown();
+        swipe(40, 280, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == 0);
+        waitShown();
+        // The swipes neither stretched the mark nor made another.
+        assertEquals(1, marks().size());
+        assertEquals("windows", marks().get(0).getText());
+        assertEquals(saved.getFrom(), marks().get(0).getFrom());
+        assertEquals(saved.getTo(), marks().get(0).getTo());
     }
 
     @Test
@@ -386,6 +470,15 @@
         assertEquals(1, page().noteHolder.getChildCount());
         choose(menuItem(app.getString(R.string.bookmark_page)));
         assertTrue(marks().isEmpty());
+        // After a swipe the item marks the page turned to, not the one the book opened at.
+        swipe(280, 40, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == 1);
+        waitShown();
+        choose(menuItem(app.getString(R.string.bookmark_page)));
+        assertEquals(1, marks().size());
+        assertEquals(reader.bounds[1], marks().get(0).getFrom());
+        choose(menuItem(app.getString(R.string.bookmark_page)));
+        assertTrue(marks().isEmpty());
     }
 
     @Test
@@ -453,6 +546,13 @@
         assertEquals(FontFamily.DEFAULT.getTextSize(ReaderTextSize.EXTRA_LARGE) * app.getResources().getDisplayMetrics().scaledDensity,
                 page().textView.getTextSize(), 0.01f);
         // The theme picked earlier survives the new paging.
+        assertEquals(ReaderTheme.DARK.getTextColor(), page().textView.getCurrentTextColor());
+        // A swipe turns to the next page of the new paging, which has the theme too.
+        int next = reader.reader.getCurrentItem() + 1;
+        swipe(280, 40, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == next);
+        waitShown();
+        assertEquals(reader.bounds[next], page().offset);
         assertEquals(ReaderTheme.DARK.getTextColor(), page().textView.getCurrentTextColor());
     }
 
@@ -578,6 +678,14 @@
         waitShown();
         // Following the link shows the page that starts chapter two.
         assertEquals(reader.epub.chapters[1].start, page().offset);
+        // Once the jump has come to rest, a swipe back shows the page just before chapter two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = reader.pageAt(reader.epub.chapters[1].start) - 1;
+        swipe(40, 280, 1);
+        waitFor(() -> reader.reader.getCurrentItem() == before);
+        waitShown();
+        assertEquals(reader.bounds[before], page().offset);
+        assertTrue(page().offset < reader.epub.chapters[1].start);
     }
 
     /** Mended: the bundle banner lies under the page's text, not over it (needs SyncManager's plans from the stand-in). */
